The name field in the add-video-type dialog does not reliably yield a usable name. Confirm only rejects empty text, so a name of spaces, tabs or full-width spaces is accepted and inserted as a button. Padded names are saved with their blanks. The length limit is also unreliable. A default text set before the limit stays over-long and is emitted as it is. A default text set after the limit is cut by the filter, but the cursor is then placed past the end, which throws. The dialog should only emit non-blank, trimmed names within the limit.

The dialog has one piece of user input, the name typed into editVideoName, and three places shape it. setMaxLenth installs a LengthFilter, setContent puts in a default text and moves the cursor to its end, and onConfirm checks the text and builds a VideoRecorderButtonIndexModel from it. Each of these places has a flaw, and all of the flaws come from the same loose handling of that one field.

In onConfirm, the check is TextUtils.isEmpty on the raw string, and the comment above it admits that a name made only of spaces passes. The same raw string then goes into the model's constructor, so leading and trailing blanks are kept. The subscriber probably inserts the model into mFragmentIndexList at getIndex, so a button labelled "   " or " 客厅 " ends up in the list and on screen. For a button label, a blank name is as useless as an empty one, and the surrounding blanks are almost never intended.

I do not want to use String.trim for this. It only strips characters at or below U+0020. A full-width space (U+3000), which a Chinese input method produces easily, and a no-break space (U+00A0) would both survive it. A name of three full-width spaces would still pass. So I want a small trimming helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs and line breaks. isSpaceChar covers U+3000 and U+00A0. The helper works on the CharSequence from getText, walks inward from both ends, and returns the middle as a String. For null it returns "", to be safe, although an EditText should not hand back null.

onConfirm then reads the trimmed name once into a local, uses it for the emptiness check, and passes the same local to the constructor. The order stays as it is: the name check comes first, so its toast "请输入房间名字" still wins over "请选择添加位置" when both fail. The drawables, the false flag and the 10000 value stay the same. Only the name the model carries changes, from raw to trimmed.

The second problem is in setContent. It calls setText(content) and then setSelection(content.length()). TextView.setText runs the field's input filters over the new text. So if setMaxLenth(10) was called first and content has fifteen characters, the field ends up holding ten. setSelection(15) then points past the end of a ten-character Editable, and the span code throws IndexOutOfBoundsException. The existing comment only worries about null content, which the isEmpty guard already handles. The fix is to place the cursor at the length of what the field actually holds after setText, not the length of the argument. I put that in a small moveCursorToEnd helper, because setMaxLenth needs the same step.

The third problem is the reverse order. Filters act on edits and on setText, but setFilters does not touch text that is already there. If setContent with a fifteen-character default runs before setMaxLenth(10), the field keeps all fifteen characters. The user can delete but cannot add, and confirm emits a fifteen-character name. The fix is to take the current text before installing the filter. If it is longer than the limit, I set it again so that it goes through the new LengthFilter, and then move the cursor to the end.

I could cut the string myself with substring(0, maxLenth), but LengthFilter already avoids splitting a surrogate pair at the boundary. Re-running setText lets the platform do the same cut it would do for typed or pasted input, so both orders end in the same state. I only re-set the text when it is actually too long. That leaves the cursor alone in the common case where the default fits.

I considered an extra length check in onConfirm instead of truncating in setMaxLenth. It would only show an error for a state the dialog created itself, and the user never typed those extra characters. Making the field respect the limit whichever order the setters run in is the more direct fix, and after it the length can no longer be exceeded by confirm time.

I also considered trimming the default text in setContent. I leave it as it is. What the caller pre-fills is shown as given, and trimming happens once, at confirm, which is where the name becomes data. setContent itself trimming would also shift the cursor logic for no gain.

Here are some examples under the present lines. With "   " typed, confirm emits a model named "   ". With " 客厅 ", the model is named " 客厅 ". With three U+3000 characters, a blank-looking model is emitted. With setMaxLenth(10) followed by setContent of a fifteen-character string, the field shows ten characters and setSelection(15) throws. With setContent of fifteen characters followed by setMaxLenth(10), the field keeps fifteen, and confirm emits all fifteen.

Under the new lines, "   " and the three full-width spaces both get the "请输入房间名字" toast and nothing is emitted. " 客厅 " emits "客厅". The limit-then-content order leaves ten characters with the cursor at 10 and no exception. The content-then-limit order also leaves ten characters with the cursor at the end.

The comments need to match. The class header currently says confirm "validates the input", and it should say that the name is trimmed, full-width spaces included, so a blank name is refused. The comment over the isEmpty check says space-only names pass, which will no longer be true. The setContent comment should explain why the cursor goes to the field's real length. The setMaxLenth comment should say that existing text is cut to the new limit. It still replaces every filter, and that sentence stays true.

Nothing public changes shape. setMaxLenth, setContent and the other setters keep returning this. getClickSubject, getOnChoiceSubject, getIndex and setDataModel stay as they are. The fragment probably still subscribes, reads getIndex and inserts the model. It now receives only trimmed, non-blank names and never gets a click emission for a blank one. The new helpers are private.

A test should pin down several cases. Blank-only inputs, including tabs, U+3000 and U+00A0, produce no emission on the click subject. A padded name is emitted trimmed. setMaxLenth then setContent with an over-long default does not throw, and leaves exactly the limit with the cursor at the end. setContent then setMaxLenth leaves the same state. A default within the limit keeps its text and cursor untouched by setMaxLenth. The name toast still wins when mModel is also null.

@@ -3,7 +3,9 @@
  * Callers chain the setters to fill in the title, name limit, default text and button labels, then
  * call setDataModel with the anchor item and its index. Tapping the type row emits the current
  * anchor on the choice subject. Confirm validates the input and emits a newly built model on the
- * click subject. Confirm does not dismiss the dialog, so the subscriber closes it.
+ * click subject. The name is trimmed of surrounding blanks, including full-width spaces, before it
+ * is checked and used, so a blank name is refused. Confirm does not dismiss the dialog, so the
+ * subscriber closes it.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
@@ -47,18 +49,26 @@
 
     public AddVideoTypeDialog setMaxLenth(int maxLenth){
         // This replaces every filter on the field. For example, setMaxLenth(10) stops input at ten
-        // characters.
+        // characters. Filters only act on new input, so text already in the field (for example a
+        // default set by an earlier setContent) is pushed through the new filter again and cut
+        // down to the limit; otherwise confirm could emit a name longer than allowed.
+        String current = getViewBinding().editVideoName.getText().toString();
         getViewBinding().editVideoName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
+        if(current.length() > maxLenth){
+            getViewBinding().editVideoName.setText(current);
+            moveCursorToEnd();
+        }
         return this;
     }
 
     public AddVideoTypeDialog setContent(String content){
         getViewBinding().editVideoName.setText(content);
-        // TextUtils.isEmpty also catches null, which matters because content.length() would throw
-        // on null. Moving the selection to the length puts the cursor after the default text.
+        // setText runs the field's filters, so with a length limit the field may hold less than
+        // content. The cursor therefore goes to the end of what the field really holds; using
+        // content.length() would point past the end and make setSelection throw.
         if(!TextUtils.isEmpty(content)){
             //如果有默认值，则将光标移到字符串结尾
-            getViewBinding().editVideoName.setSelection(content.length());
+            moveCursorToEnd();
         }
         return this;
     }
@@ -112,9 +122,11 @@
      * 确认按钮点击事件处理
      */
     public void onConfirm() {
-        // Only empty text is rejected, so a name made only of spaces passes. The name check runs
-        // before the position check, so its toast wins when both fail.
-        if(TextUtils.isEmpty(getViewBinding().editVideoName.getText().toString())){
+        // The name is judged after trimming, so a name made only of spaces, tabs or full-width
+        // spaces is rejected like empty text. The name check runs before the position check, so
+        // its toast wins when both fail.
+        String name = getInputName();
+        if(TextUtils.isEmpty(name)){
             ToastUtils.showToast(getContext(),"请输入房间名字");
             return;
         }
@@ -122,9 +134,9 @@
             ToastUtils.showToast(getContext(),"请选择添加位置");
             return;
         }
-        // The new model carries only the typed name and fixed values. It holds no link to mModel
+        // The new model carries only the trimmed name and fixed values. It holds no link to mModel
         // or index, so the subscriber must read getIndex itself.
-        VideoRecorderButtonIndexModel model = new VideoRecorderButtonIndexModel(getViewBinding().editVideoName.getText().toString(), R.drawable.icon_shooting_default,R.drawable.icon_shooting_default_light,false,10000);
+        VideoRecorderButtonIndexModel model = new VideoRecorderButtonIndexModel(name, R.drawable.icon_shooting_default,R.drawable.icon_shooting_default_light,false,10000);
         mOnClickSubject.onNext(model);
     }
 
@@ -134,4 +146,39 @@
     public void onCancel() {
         dismiss();
     }
+
+    /**
+     * Puts the cursor after the last character the field actually holds, which can be fewer than
+     * were passed to setText when a length filter cut them.
+     */
+    private void moveCursorToEnd() {
+        getViewBinding().editVideoName.setSelection(getViewBinding().editVideoName.getText().length());
+    }
+
+    /**
+     * The typed name without leading or trailing blanks. String.trim is not enough here because it
+     * keeps full-width and no-break spaces.
+     */
+    private String getInputName() {
+        return trimName(getViewBinding().editVideoName.getText());
+    }
+
+    private static String trimName(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
